When the found settings ask for web mode and carry several menu items, the tab only ever opens the first item's page. The other items cannot be reached, and nothing on screen hints that they exist. Users should be able to see how many pages there are and which one is open, and to switch between them from the top of the tab. The first page stays the default. A page the user has picked should stay open when fresh settings arrive, as long as it is still offered. List mode and single-page web mode should look as they do now.

In web mode the present code takes `menu.getFindMenuList().get(0).getHrefContent()` and hands it to `foundWebFragment.initByUrl`. The comment above it says so plainly: with three menu items, item 0's page is shown. Items 1 and 2 arrive with the settings and are then ignored. So whoever configures several web entries gets one, and the user has no sign that the rest were ever sent.

The natural place for a control is already in the layout. `update` starts by setting the toolbar to `View.GONE`, and the title view `text1` is filled with the found string in `doOnViewCreated`. The title bar therefore exists and is bound, yet it is hidden as soon as settings are applied. Bringing it back only when there is a real choice to offer gives me a switcher without a new layout, and leaves the single-page and list cases with the hidden bar they have now.

For the control itself I want the title to carry a position such as 1/3 and to open a small popup when tapped. The alternative is an options menu on the toolbar, but its overflow icon takes its colour from the theme, and I would have to check that it can be seen on this bar. A popup anchored to the title avoids that question, and the counter itself tells the user there is more than one page.

The popup entries are plain numbers. Proper names would be nicer, and the menu items probably carry something of the kind, but the only property this code reads from them is the address. I would rather offer numbers that match the counter in the title than guess at a getter. If a name does turn out to be available, swapping it in later means collecting it in `update` alongside the address as well as changing the line that adds the entry.

Next is which items count as pages. The first item always heads the list, whatever its address is, because that is what opens today and the default must not move. Later items are included only if they are present, have a non-empty address and do not repeat one already listed. The check for a missing later item matters: at present only item 0 is ever touched, so a null further down is harmless, and walking the whole list must not turn it into an exception that stops the first page from loading.

Take a list with the addresses A, B and C. Under the present lines `initByUrl` receives A and the bar stays hidden. Under the new lines `webPages` holds A, B and C, `initByUrl` still receives A because nothing has been picked, and the title ends in 1/3. Tapping it and choosing 2 sends B to `initByUrl` and the title ends in 2/3. With A, an empty address and A again, only A is collected, the size is one, and the result is what the user sees today.

The choice has to survive another call to `update`, since settings can be applied more than once; cached settings followed by fetched ones is the likely sequence. If I remembered nothing, a user who had moved to B would be thrown back to A when the second result came in. So I keep the picked address in `chosenWebPage` and let `currentWebPage` return it whenever the present list still contains it, and the first page otherwise.

I store the address and not the position on purpose. If the user picks B from A, B, C and the next settings list C, A, B, a stored index of 1 would open A, while the stored address still finds B and the title reads 3/3. I also record only an explicit pick, not the page that happened to open by default. Otherwise a first page A from older settings would hold on after newer settings put B first, and today B would win in that case.

The popup can be open while new settings are applied. For that reason `update` builds a fresh list and assigns it to `webPages`, never altering the old one in place, and the popup keeps its own reference to the list it was built from. A tap then always resolves to the address behind the number the user saw. If that address has meanwhile gone, `currentWebPage` falls back to the first page, and if the tab has moved to list mode, `openWebPage` records the pick and leaves the screen alone.

Picking the page that is already open should not reload it, so `openWebPage` compares the page before and after the pick and returns when they are equal. The pick is still remembered, which is right: choosing page 1 deliberately is a choice, and it should hold if a later list puts that page further down.

For a real switch I reuse the same sequence that `update` follows: `initByUrl` on the existing child, then the replace into `fl_fragment` and the posted visibility hint. That closing part of `update` becomes `showCurFragment`, so both routes share it. Whether `initByUrl` alone would refresh a child already on screen is something I would have to check in that class; following the order already used when settings are applied a second time is the safer assumption. I still want to confirm on a device that the page really changes.

The switcher is settled after the `try` block, not inside the web branch. It looks at `foundMode` and the size of `webPages`, so it also holds when the settings carry a style that leaves the mode untouched: the web child stays, and its switcher stays with it. If reading the first item throws, the exception is printed as before and the title bar depends on whatever pages were known earlier. With none known, it remains hidden.

Two comments need mending along the way. The one above the hiding of the toolbar should say that the bar may come back for several pages, and the one in `setUserVisibleHint` says the hint is posted in `update`, which now happens in `showCurFragment`. Nothing changes for callers: `HomeFragment` builds the tab with `new FoundFragment()`, and that needs no argument afterwards either. One thing to look at on screen is whether the web child draws a title bar of its own, since two bars would then stack up in the several-page case.

A test should pin down the default first: three distinct addresses open the first one, with the bar visible and the title ending in 1/3. It should then pick the second, apply the same settings again and expect the second to stay, and apply settings without it and expect the first. A single address, a repeated address and list mode should each leave the bar hidden. A null or empty later item should be skipped without disturbing the first page.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoundFragment extends LazyFragment implements IShowTipsAop {
 	@BindView(android.R.id.text1)
 	TextView text1;
@@ -63,6 +68,15 @@
 	private int foundMode = FOUND_MODE_NONE;
 	private FoundListFragment foundListFragment;
 	private FoundWebFragment foundWebFragment;
+	/**
+	 * Addresses offered in web mode, in menu order. The list is replaced as a whole, never altered,
+	 * so an open popup keeps the one it was built from.
+	 */
+	private List<String> webPages = new ArrayList<>();
+	/**
+	 * The address the user last picked; null until a page is picked.
+	 */
+	private String chosenWebPage;
 
 	@Nullable
 	@Override
@@ -83,6 +97,8 @@
 			viewGroup.addView(header, 0);
 		}
 		text1.setText(com.branoro.wrap.R.string.found);
+		// The title can be tapped only while showPageSwitcher keeps the toolbar visible.
+		text1.setOnClickListener(v -> showPagePicker());
 	}
 
 
@@ -145,7 +161,7 @@
 			return;
 		}
 		try {
-			// 顶部布局先隐藏
+			// 顶部布局先隐藏，有多个网页时再由showPageSwitcher显示
 			toolbar.setVisibility(View.GONE);
 			// Style "1", or a missing or empty menu list, gives list mode. Style "2" is checked
 			// only when the list has items, so get(0) below never meets an empty list. Any other
@@ -161,14 +177,85 @@
 				if (foundWebFragment == null) {
 					foundWebFragment = new FoundWebFragment();
 				}
-				// Web mode loads only the first item's href; with three menu items, item 0's page
-				// is shown.
-				String url=menu.getFindMenuList().get(0).getHrefContent();
-				foundWebFragment.initByUrl(url);
+				// The first item's page always heads the list and is the default. Later items join
+				// only when they bring an address that is not listed yet.
+				List<String> pages = new ArrayList<>();
+				pages.add(menu.getFindMenuList().get(0).getHrefContent());
+				for (int i = 1; i < menu.getFindMenuList().size(); i++) {
+					if (menu.getFindMenuList().get(i) == null) {
+						continue;
+					}
+					String url = menu.getFindMenuList().get(i).getHrefContent();
+					if (!TextUtils.isEmpty(url) && !pages.contains(url)) {
+						pages.add(url);
+					}
+				}
+				webPages = pages;
+				foundWebFragment.initByUrl(currentWebPage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showPageSwitcher();
+		showCurFragment();
+	}
+
+	/**
+	 * The picked page while it is still offered, otherwise the first one. webPages must not be empty.
+	 */
+	private String currentWebPage() {
+		return webPages.contains(chosenWebPage) ? chosenWebPage : webPages.get(0);
+	}
+
+	/**
+	 * Shows the toolbar with the position of the open page, such as 1/3, when web mode has more
+	 * than one page to offer. Otherwise the toolbar stays as update left it.
+	 */
+	private void showPageSwitcher() {
+		if (foundMode != FOUND_MODE_WEB || webPages.size() < 2) {
+			return;
+		}
+		text1.setText(com.branoro.wrap.R.string.found);
+		text1.append(" " + (webPages.indexOf(currentWebPage()) + 1) + "/" + webPages.size());
+		toolbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the pages by number below the title, with the open one checked.
+	 */
+	private void showPagePicker() {
+		if (foundMode != FOUND_MODE_WEB || webPages.size() < 2) {
+			return;
+		}
+		final List<String> pages = webPages;
+		String current = currentWebPage();
+		PopupMenu popup = new PopupMenu(text1.getContext(), text1);
+		for (int i = 0; i < pages.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i, i, String.valueOf(i + 1))
+					.setCheckable(true)
+					.setChecked(TextUtils.equals(pages.get(i), current));
+		}
+		popup.setOnMenuItemClickListener(item -> {
+			openWebPage(pages.get(item.getItemId()));
+			return true;
+		});
+		popup.show();
+	}
+
+	private void openWebPage(String url) {
+		String shown = currentWebPage();
+		chosenWebPage = url;
+		// New settings may have arrived while the popup was open; the page is loaded only when web
+		// mode is still on and the pick really changes what is shown.
+		if (foundMode != FOUND_MODE_WEB || TextUtils.equals(shown, currentWebPage())) {
+			return;
+		}
+		foundWebFragment.initByUrl(currentWebPage());
+		showPageSwitcher();
+		showCurFragment();
+	}
+
+	private void showCurFragment() {
 		// When foundMode is still FOUND_MODE_NONE, getCurFragment returns null and nothing is shown.
 		Fragment current = getCurFragment();
 		if (current != null) {
@@ -182,8 +269,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Fragment current = getCurFragment();
-		// The child gets the hint only once it is added; before that, the call posted in update
-		// passes it on.
+		// The child gets the hint only once it is added; before that, the call posted in
+		// showCurFragment passes it on.
 		if (current != null && current.isAdded()) {
 			current.setUserVisibleHint(isVisibleToUser);
 		}
